Every integration test starts the proxy with the same three players: alice and bob hold both system.tc and system.ac, and carol holds neither. Because no player holds just one of the two permissions, the suite cannot tell whether teamchat and adminchat each check their own permission. A plugin that checked system.tc for /ac, or either permission for both chats, would still pass. The tests should be able to start the proxy with a chosen set of players. They should also cover players who hold only one permission, for both the slash commands and the @t/@a shortcuts.

The helper `type` builds the child JVM command in one place. It passes `java`, `-cp`, the trimmed contents of target/classpath, `stubs/Proxy.java` and `target`, then three fixed player arguments: "alice:system.tc,system.ac", "bob:system.tc,system.ac" and "carol". Every test goes through it, so every test runs with that roster. In each existing test the permitted sender holds both permissions and the refused sender holds none. A plugin that mixed up system.tc and system.ac would therefore produce exactly the same printed lines.

Take one input. With today's roster there is no way to type "dave /ac hi" for a player holding only system.tc, because no such player exists. If the plugin wrongly checked system.tc for /ac, nothing would show it. With a roster of "alice:system.tc,system.ac", "dave:system.tc" and "erin:system.ac", the line "dave /ac hi" should print "dave < no_permission". Likewise "erin /tc hi" should print "erin < no_permission", while "dave /tc hi" reaches alice and dave only and not erin.

The smallest useful feature is to let a test choose the players. I keep `type(String...)` as it is for callers and make it delegate to a new `typeAs(List<String> players, String... lines)`. The new method appends the given player arguments after "target". The default roster becomes a constant, so the four existing tests keep exactly the arguments they pass today and their expectations stay untouched.

I could have added dave and erin to the default roster instead. But every broadcast in the existing tests would then gain extra lines, and the expectations of all four tests would change for reasons unrelated to what they check. A per-test roster keeps those tests as they are and lets the new cases state their own setup. A varargs of players would clash with the varargs of lines, so the roster is a List. To pass that command to ProcessBuilder I build an ArrayList, which needs the java.util.ArrayList import.

For the new expectations I rely on what the current tests already show about the proxy stand-in. "&" codes in a message become "§", and a plain "hi" appears as "§7hi" after the prefix. A refused slash command prints "name < no_permission". An @t or @a line from a player without the permission is not cancelled and prints "name > server: @t hi". An @t or @a line that is handled keeps its leading space, so "@t hi" shows "§7 hi". Broadcast lines probably come out in the order the players are given on the command line. The existing tests list alice before bob in the same order as the arguments, so I list alice before dave and erin in the new expectations.

The first new test covers the slash commands. dave, who holds only system.tc, sends /tc and it reaches alice and dave. erin's /tc is refused. erin, who holds only system.ac, sends /ac and it reaches alice and erin. dave's /ac is refused. Each refusal follows a broadcast, so the comparison of the whole output also shows that the refused player gets no chat line. The second test does the same with "@t hi" and "@a hi". There the refused shortcut must reach the server unchanged as "erin > server: @t hi" and "dave > server: @a hi".

Both new tests use the same split roster, so I keep it in one constant beside the default roster. The exit code check in `typeAs` stays, so an exception in the proxy over the new roster still fails the test before any comparison. The header comment currently says alice and bob hold both permissions and carol holds neither, as though that were always so. It needs to say that this is the default roster and that some tests name their own. The class javadoc stays as it is, and the existing classpath comment moves with the command it explains.

Edge cases: a player argument with no colon, like "carol", already means no permissions, and `typeAs` passes it through unchanged. An empty roster would also pass through, but no test needs it. The old helper's behaviour is otherwise unchanged: stdin is still closed after writing the lines, output is read to the end, and the exit code is still asserted to be zero.

@@ -1,8 +1,8 @@
 /*
- * Runs stubs/Proxy.java in a child JVM over the jars in target, with alice and bob holding
- * system.tc and system.ac and carol holding neither. It feeds the proxy typed lines and compares
- * its whole printed output with an expected list, so each test covers a permitted sender and a
- * refused one.
+ * Runs stubs/Proxy.java in a child JVM over the jars in target. By default alice and bob hold
+ * system.tc and system.ac and carol holds neither; tests that need players holding only one of the
+ * two permissions pass their own roster. It feeds the proxy typed lines and compares its whole
+ * printed output with an expected list, so each test covers a permitted sender and a refused one.
  */
 package me.gallevo.team;
 
@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,13 +23,24 @@
 
 /** Starts the proxy stand-in stubs/Proxy.java on target/, so that it loads the built jar, and types as its players. */
 class TeamIT {
+    /** The players every test starts with unless it names its own. */
+    private static final List<String> PLAYERS = Arrays.asList("alice:system.tc,system.ac", "bob:system.tc,system.ac", "carol");
+
+    /** dave holds only system.tc and erin only system.ac, so each may use one chat and not the other. */
+    private static final List<String> SPLIT_PLAYERS = Arrays.asList("alice:system.tc,system.ac", "dave:system.tc", "erin:system.ac");
+
     private static List<String> type(String... lines) throws Exception {
+        return typeAs(PLAYERS, lines);
+    }
+
+    /** Like type, but with the given players, each written as name or name:permission,permission. */
+    private static List<String> typeAs(List<String> players, String... lines) throws Exception {
         // The classpath is read from target/classpath, and trim drops the trailing newline that
         // would otherwise stick to the last entry.
-        Process proxy = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                new String(Files.readAllBytes(Paths.get("target/classpath")), UTF_8).trim(), "stubs/Proxy.java", "target",
-                "alice:system.tc,system.ac", "bob:system.tc,system.ac", "carol")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+                new String(Files.readAllBytes(Paths.get("target/classpath")), UTF_8).trim(), "stubs/Proxy.java", "target"));
+        command.addAll(players);
+        Process proxy = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Closing the writer ends stdin, so the proxy's read loop stops and the process exits,
         // which lets the read below reach end of output.
         try (Writer in = new OutputStreamWriter(proxy.getOutputStream(), UTF_8)) {
@@ -66,4 +78,20 @@
         assertEquals(Arrays.asList("alice < §e» §4Adminchat §8┃ §cbob §8» §7 hi", "bob < §e» §4Adminchat §8┃ §cbob §8» §7 hi", "carol > server: @a hi"),
                 type("bob @a hi", "carol @a hi"));
     }
+
+    @Test
+    void teamchatAndAdminchatNeedTheirOwnPermission() throws Exception {
+        assertEquals(Arrays.asList("alice < §e» §cTeamchat §8┃ §cdave §8» §7hi", "dave < §e» §cTeamchat §8┃ §cdave §8» §7hi", "erin < no_permission",
+                "alice < §e» §4Adminchat §8┃ §cerin §8» §7hi", "erin < §e» §4Adminchat §8┃ §cerin §8» §7hi", "dave < no_permission"),
+                typeAs(SPLIT_PLAYERS, "dave /tc hi", "erin /tc hi", "erin /ac hi", "dave /ac hi"));
+    }
+
+    @Test
+    void atShortcutsNeedTheirOwnPermission() throws Exception {
+        // A line from a player lacking the matching permission is not cancelled and reaches the
+        // server unchanged, even if that player holds the other permission.
+        assertEquals(Arrays.asList("alice < §e» §cTeamchat §8┃ §cdave §8» §7 hi", "dave < §e» §cTeamchat §8┃ §cdave §8» §7 hi", "erin > server: @t hi",
+                "alice < §e» §4Adminchat §8┃ §cerin §8» §7 hi", "erin < §e» §4Adminchat §8┃ §cerin §8» §7 hi", "dave > server: @a hi"),
+                typeAs(SPLIT_PLAYERS, "dave @t hi", "erin @t hi", "erin @a hi", "dave @a hi"));
+    }
 }
